When hints are showing for one focused cell and the player focuses another cell, nothing happens. The old targets stay on the board until something clears the view, so the hints can point at moves for a piece the player is no longer looking at. The same happens when moving between the "every movable cell" overview and a focused cell. Asking for hints with a different focus should replace the current set. Asking again with the same focus should still do nothing, and nothing should change while input is disabled or after the game has ended.

Today showHintsFor returns at once if hintCells is not empty, if input is disabled, or if the game is over. The comment states the intent: hints are built once per clear. The only things that empty hintCells are clear() itself and the REFRESH_VIEW subscription in the constructor, which calls clear(). So after the first successful call, every later call is ignored, whatever coordinate it carries, until some outside refresh happens. The view ignores a new focus because the guard only asks whether any hints exist, not which focus they were built for.

The fix is to remember the focus the current set was built for and compare the incoming coordinate with it. If they match and hints are present, the call stays a no-op as today. If they differ, the existing set is cleared and rebuilt for the new focus. I store the view coordinate as it arrives (focusCell before fromView), because that is what callers pass and what the next call will be compared against. A null focus is a real value here. It means "every cell a move can start from", so going from a focused cell to null, or from null to a cell, also counts as a change.

I split the single guard in two. The input and end-state check comes first and returns without touching anything, just as before. That keeps the documented behaviour that nothing happens while input is disabled or after the game is over, and existing hints are not dropped in that state either. The focus comparison comes second. The comparison uses Objects.equals so a null focus on either side is handled. Whether Cell overrides equals still has to be checked. If it only has identity equality, an equal but distinct instance would trigger a rebuild, which costs a little work but shows the same hints.

I considered having callers call clear() themselves before every showHintsFor. But the REFRESH_VIEW path already shows that clear is treated as a view-wide reset, and pushing that duty onto every caller repeats the bookkeeping this class already owns. I also considered always clearing and rebuilding on every call. That would recreate every image on repeated calls with the same focus and lose the current no-op. Comparing the focus keeps that cheap path.

The new state needs a home and a reset. I add a nullable hintFocus field next to the parallel lists and document that it only matters while hintCells is not empty. clear() sets it back to null alongside emptying the lists, so the REFRESH_VIEW path resets it too. Since the comparison only happens when hintCells is not empty, a stale value could not cause a wrong answer anyway, but resetting it keeps the field honest. The field is assigned right after the guards and before the build loops, so a build that finds no legal targets still records its focus. With empty hintCells, the next call rebuilds anyway, which matches today's behaviour for an empty result.

Take an example. The player focuses a cell A that has two legal targets. Today the call adds two images. A second call with cell B returns immediately and the two images for A stay. With the new lines, the second call sees hintCells has size 2 and hintFocus is A, not B. It calls clear(), which removes both images, then records B and builds B's targets. A third call with B finds hintFocus equal to B and returns, as a repeated call does today. Calling with null after that clears B's targets and shows every cell with hasLegalMoveFrom true.

Nothing else in the flow changes. refreshHints still sizes and places whatever is in the lists. attachBoard still moves the listener and repositions hints. The precondition on boardAttached still runs first, so an unattached board throws as before. The subclass used elsewhere only extends this class and needs no change. The one new import is java.util.Objects.

A test should pin down several cases. Showing hints for A, then B, should leave exactly B's targets in hintCells, with the images for A detached. Repeating a focus should keep the same Image instances. Switching between null and a cell should rebuild. With input disabled, a call with a new focus should leave the existing hints untouched. After clear(), hintFocus should be null.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractHintView<TYPE extends PieceKind, MOVE extends PieceMove> implements
     BoardOverlay {
@@ -48,6 +49,11 @@
    */
   public final List<Image> hintImages = new ArrayList<>();
   public final List<Cell> hintCells = new ArrayList<>();
+  /**
+   * The view coordinate the current hints were built for, or null when they mark every cell a
+   * move can start from. It only matters while hintCells is not empty, and clear resets it.
+   */
+  public Cell hintFocus;
 
   public final Logger logger;
   public final BoardLayout boardLayout;
@@ -96,11 +102,19 @@
   public void showHintsFor(Coordinate coordinate) {
     Cell focusCell = (Cell) coordinate;
     Preconditions.checkArgument(boardAttached);
-    // Hints are built once per clear, so the call does nothing while any hints are shown, while
-    // input is disabled or once the game is over.
-    if (!hintCells.isEmpty() || !boardLayout.isInputEnabled() || rules.getEndState().isOver()) {
+    // Nothing is built or replaced while input is disabled or once the game is over.
+    if (!boardLayout.isInputEnabled() || rules.getEndState().isOver()) {
       return;
     }
+    // Hints already shown for the same focus stay as they are; a different focus, including a
+    // switch between a focused cell and no focus, replaces them with a fresh set.
+    if (!hintCells.isEmpty()) {
+      if (Objects.equals(hintFocus, focusCell)) {
+        return;
+      }
+      clear();
+    }
+    hintFocus = focusCell;
 
     // With a focused cell, hint its legal targets; otherwise hint every cell a move can start from
     if (focusCell != null) {
@@ -155,12 +169,14 @@
 
   @Override
   public void clear() {
-    // Each image is detached from its parent actor before both lists are emptied.
+    // Each image is detached from its parent actor before both lists are emptied and the focus
+    // they were built for is forgotten.
     for (Image hintImage : hintImages) {
       hintImage.remove();
     }
     hintImages.clear();
     hintCells.clear();
+    hintFocus = null;
   }
 
   public final void onStateChanged(BoardChangeEvent event) {
